The ROM tree only lets the user tick leaves one at a time. Games with many patch files mean a long run of taps just to enable or clear everything, and inverting a selection means checking each row by hand. The adapter should offer select-all, clear-all and invert over every leaf, plus a count of selected leaves for a summary. Each bulk action must keep the shared selection set and GameDetail.patchChecked in step, just as a single click does. Visible rows must refresh afterwards. A patch file shared by two leaves must be handled once.

Today the only path that changes the selection is setItemChecked. A leaf click calls performClick on the row's checkbox. The shared RomCheckListener then hands the tag (the tree id) to setItemChecked. That method looks up GameDetail.treeNodes[itemId].patchIndex, adds or removes that index in selectedIds, and writes the same boolean into GameDetail.patchChecked at that index. It computes the patch index three separate times: once for the add path, again for the remove path, and again for the patchChecked write. bindItemView does the same lookup a fourth way when it decides whether a leaf's checkbox starts ticked.

There is no way to act on more than one leaf at a time. A caller such as GameDetail, which owns the set it passes in as checkedPatches, could write its own loop. That loop would have to copy the adapter's bookkeeping exactly: the set and patchChecked must both move. It would also have to know which tree ids are leaves and which are parents, and to refresh the list so the visible checkboxes follow. That knowledge belongs in the adapter, which already owns the tree-id to patch-index mapping and the rule that only leaves carry a selection.

So I want the single-leaf bookkeeping in one private place that takes a patch index rather than a tree id. setItemChecked and the new bulk operations will all go through it. setItemChecked becomes a one-line call: it maps the tree id through a small patchIndexOf helper and passes the result on. Its behaviour for RomCheckListener does not change. The add goes in when checked, the remove when unchecked, and patchChecked is written either way. Removing with Long.valueOf of the same index is what the old remove branch did, just without the repeated array lookup. bindItemView uses patchIndexOf too, so there is one definition of "this row's patch".

To find the leaves, I walk every index of GameDetail.treeNodes as a tree id. I ask getProvider().getNodeInfo for the node, the same call handleItemClick already makes with a Long, and keep those whose hasChildren is false. This mirrors exactly how the adapter tells leaves from parents when it binds a row and when it handles a click. It relies on every entry of treeNodes being a node the provider knows. The class comment says tree ids index that array, so this is probably true, but it still has to be checked against how GameDetail builds the model. I prefer this over walking children through the provider because it only uses calls the adapter already makes.

The collected leaves are reduced to their distinct patch indexes in a LinkedHashSet, so iteration follows tree id order and the bulk loops are deterministic. Deduplication matters for invert. If two leaves point at the same patch file, flipping per leaf would toggle that patch twice and leave it where it started. Working on distinct patch indexes means each patch flips exactly once. For select-all and clear-all, duplicates would be harmless, but sharing one collector keeps the three operations consistent.

Take a tree where id 0 is a parent, id 1 is a leaf with patchIndex 0, and ids 2 and 3 are leaves that both carry patchIndex 1. The selection starts as {1}. Under the present lines the only route is tapping rows. A caller inverting leaf by leaf through setItemChecked would turn 0 on, then 1 off for id 2, then 1 back on for id 3, ending at {0, 1}, which is wrong. With the new invert, the distinct patches are [0, 1]. Patch 0 is unselected and becomes checked, and patch 1 is selected and becomes unchecked. selectedIds ends as {0} and patchChecked[0] is true, patchChecked[1] false.

For the same tree, setAllLeavesChecked(false) starting from {0, 1} removes both and writes false at patchChecked[0] and [1], leaving the set empty. getCheckedLeafCount then returns 0. After setAllLeavesChecked(true) it returns 2, not 3, because it counts patches, not rows. That is what the user is really choosing, since the selection set itself is keyed by patch index.

Entries in selectedIds that do not belong to any leaf are untouched by all three operations, because they only visit leaf patch indexes. The count also ignores such entries. The caller's set may already hold values from elsewhere, so the bulk actions should not wipe anything they do not own.

After a bulk change the rows on screen still show the old checkbox state, because bindItemView only sets it when a row is bound. I call notifyDataSetChanged at the end of setAllLeavesChecked and invertLeafSelection so the list rebinds. RomTreeAdapter overrides getItemId(int position), so TreeViewAdapter is almost certainly a BaseAdapter underneath, and that method comes from there. On rebinding, bindItemView calls setChecked with the new state. That may fire the shared listener on a recycled view. As the existing comment notes, the tag is set first, so the listener only re-applies the state markPatch just wrote, which is idempotent for both the set and patchChecked.

I do not give parent rows a visible checkbox or make a parent click toggle its subtree. That would change what handleItemClick does for parents, which today expand and collapse through the base adapter. It would also need a reliable way to list a node's descendants. The whole-tree operations deliver the bulk convenience without touching the existing click behaviour, and StripedTreeAdapter, which only decorates bindItemView, inherits them without changes.

The two header comments need a sentence each, so they describe the bulk path alongside the single-click path. LinkedHashSet needs its import next to the existing Set import. Nothing public is renamed. The constructor, setItemChecked's signature, bindItemView and the overrides keep their shapes, so GameDetail, RomCheckListener and StripedTreeAdapter compile unchanged.

A test should build a small tree with one parent and leaves that share a patch index. It should then check that invert flips each shared patch exactly once, that select-all and clear-all leave selectedIds and patchChecked agreeing at every leaf index, and that a value in the set belonging to no leaf survives all three. It should also check that the count reports distinct patches. Finally, it should confirm that a single setItemChecked call still produces the same set and patchChecked state as before.

@@ -3,7 +3,8 @@
  * checkbox whose state comes from the shared selection set, while parent rows hide it and pass
  * clicks to the base adapter. A leaf click performs a click on its checkbox, which
  * RomCheckListener turns into setItemChecked. That call keeps the selection set and
- * GameDetail.patchChecked in step.
+ * GameDetail.patchChecked in step. Bulk operations select, clear or invert every leaf at once
+ * through the same bookkeeping and then refresh the visible rows.
  */
 package com.alnofen.fbaapp;
 
@@ -20,11 +21,13 @@
 import com.alnofen.treeview.TreeNode;
 import com.alnofen.treeview.TreeViewAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Tree of ROM nodes with checkboxes. Tree ids index GameDetail.treeNodes, while the selection uses
- * each node's patch file index (patchIndex).
+ * each node's patch file index (patchIndex). Leaves that share one patchIndex count as a single
+ * selection in the bulk operations.
  */
 class RomTreeAdapter extends TreeViewAdapter<Long> {
 	/**
@@ -58,13 +61,73 @@
 	 * mirrors the state into GameDetail.patchChecked at the same index.
 	 */
 	void setItemChecked(boolean checked, Long itemId) {
-		Long nodeId = Long.valueOf(GameDetail.treeNodes[itemId.intValue()].patchIndex);
+		markPatch(patchIndexOf(itemId.longValue()), checked);
+	}
+
+	/**
+	 * Returns the patch file index of the node with the given tree id.
+	 */
+	private static int patchIndexOf(long treeId) {
+		return GameDetail.treeNodes[(int) treeId].patchIndex;
+	}
+
+	/**
+	 * Adds or removes one patch index in the selected set and mirrors it into
+	 * GameDetail.patchChecked.
+	 */
+	private void markPatch(int patchIndex, boolean checked) {
+		Long nodeId = Long.valueOf(patchIndex);
 		if (checked)
 			this.selectedIds.add(nodeId);
 		else
-			this.selectedIds
-					.remove(Long.valueOf(GameDetail.treeNodes[itemId.intValue()].patchIndex));
-		GameDetail.patchChecked[GameDetail.treeNodes[itemId.intValue()].patchIndex] = checked;
+			this.selectedIds.remove(nodeId);
+		GameDetail.patchChecked[patchIndex] = checked;
+	}
+
+	/**
+	 * Collects the distinct patch indexes of every leaf in the tree, in tree id order. Leaves that
+	 * share one patch file appear once.
+	 */
+	private Set<Integer> collectLeafPatches() {
+		final Set<Integer> patches = new LinkedHashSet<Integer>();
+		for (int treeId = 0; treeId < GameDetail.treeNodes.length; treeId++) {
+			TreeNode node = getProvider().getNodeInfo(Long.valueOf(treeId));
+			if (!node.hasChildren())
+				patches.add(Integer.valueOf(patchIndexOf(treeId)));
+		}
+		return patches;
+	}
+
+	/**
+	 * Checks or unchecks every leaf at once and refreshes the visible rows. Selected ids that
+	 * belong to no leaf are left alone.
+	 */
+	void setAllLeavesChecked(boolean checked) {
+		for (Integer patchIndex : collectLeafPatches())
+			markPatch(patchIndex.intValue(), checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every leaf patch once: selected ones become unselected and the rest become selected.
+	 */
+	void invertLeafSelection() {
+		for (Integer patchIndex : collectLeafPatches()) {
+			boolean wasChecked = this.selectedIds.contains(Long.valueOf(patchIndex.intValue()));
+			markPatch(patchIndex.intValue(), !wasChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the distinct leaf patches that are currently selected.
+	 */
+	int getCheckedLeafCount() {
+		int count = 0;
+		for (Integer patchIndex : collectLeafPatches())
+			if (this.selectedIds.contains(Long.valueOf(patchIndex.intValue())))
+				count++;
+		return count;
 	}
 
 	public LinearLayout bindItemView(View convertView, TreeNode<Long> node) {
@@ -81,7 +144,7 @@
 			checkbox.setVisibility(View.GONE);
 		}else{
 			checkbox.setVisibility(View.VISIBLE);
-			Long id = Long.valueOf(GameDetail.treeNodes[(node.getId().intValue())].patchIndex);
+			Long id = Long.valueOf(patchIndexOf(node.getId().longValue()));
 			// The tag is already set, so a listener call fired by setChecked on a recycled view
 			// refers to this node and only re-applies its current state.
 			checkbox.setChecked(this.selectedIds.contains(id));
